When a status refresh is cancelled during the expiry load, the cancellation is swallowed and the refresh returns as if it had completed, so its caller carries on with work that should have stopped. Fatal errors such as running out of memory vanish the same way. Both should reach the caller. Ordinary load failures should stay quiet, and the refreshing flag should be cleared as it is today.

refreshStatus wraps manager.loadExpiry in runCatching and never looks at the Result. Since runCatching catches Throwable, every failure ends in the same way: the Result is dropped, the finally block runs, and the function returns normally. The comment above the call even says that cancellation is among the discarded failures. That is wrong for a suspend function, because cancellation is delivered as a CancellationException that has to travel up the call chain. Catching Throwable also hides an OutOfMemoryError or a linkage error, which are not failed loads at all.

Two inputs show the difference. Suppose the coroutine is cancelled while loadExpiry is suspended, and loadExpiry throws CancellationException. Today refreshStatus returns Unit, and the caller's next statement runs until something else notices the cancellation. With the new handling, the finally block still runs first, and then the same CancellationException leaves refreshStatus. Now suppose loadExpiry throws an IOException while condition() is true. Today manager.refreshing becomes false and the function returns normally, and the new code gives exactly that result too. An OutOfMemoryError moves from being discarded to being thrown, again after the finally block.

I replace runCatching with explicit catch clauses on the try that already carries the finally. Keeping runCatching and inspecting its Result afterwards would also work, but it would catch everything only to rethrow part of it. The order of the clauses matters: on the JVM CancellationException is a subclass of Exception, so its clause has to come first or the broader one would swallow it. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the only extra requirement is an import. I do not let ordinary exceptions out, because callers have never had to handle them here, and an uncaught one could probably bring down the scope that launched the task.

The callback passed to loadExpiry is another StatusRefreshTask, so failures inside the page refresh probably come back through the same call and follow the same rules. One case still has to be checked: if loadExpiry applies a timeout with withTimeout and lets it escape, that timeout is also a CancellationException. It is discarded now and would reach the caller afterwards. If such a timeout is meant to count as a failed load, loadExpiry is the better place to translate it. The finally block keeps its condition() check, so a task whose condition has turned false still leaves manager.refreshing alone. An exception from condition() itself would still replace the one in flight, as finally blocks always allow.

Tests should use a loadExpiry that throws on demand. With CancellationException, the same instance should come out and refreshing should be false when condition() is true. With an IOException, the call should return normally with refreshing false. With an Error, it should be thrown and the flag should still be cleared. Repeating the cancellation case with condition() false should leave refreshing untouched.

@@ -5,6 +5,8 @@
  * question or content state rules out the next stage.
  */
 package app.practice
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class StatusRefreshTask : suspend (Any?) -> Unit {
     private val kind: Int
@@ -59,12 +61,21 @@
         }
     }
 
+    /**
+     * Runs the expiry load with a page refresh as its callback. An ordinary exception ends the
+     * refresh quietly, while cancellation and errors such as OutOfMemoryError go on to the caller.
+     * However the load ends, refreshing is cleared if condition() still holds.
+     */
     private suspend fun refreshStatus() {
         try {
-            // runCatching discards any failure from loadExpiry, including cancellation.
-            runCatching {
-                manager.loadExpiry(key, delayMillis, StatusRefreshTask(manager, condition, key, delayMillis, generation))
-            }
+            manager.loadExpiry(key, delayMillis, StatusRefreshTask(manager, condition, key, delayMillis, generation))
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would otherwise swallow it and let a
+            // cancelled caller carry on.
+            throw e
+        } catch (e: Exception) {
+            // A failed load is not reported to the caller; the finally block below still clears
+            // the refreshing flag.
         } finally {
             if (condition()) {
                 manager.refreshing = false
